The message list rows are fragile in how they lay out the time and the title. A message whose time is missing crashes the list while it binds. The time view is measured with layout-param constants passed where measure specs belong. The rows are inflated without their parent, so the row root loses the layout params declared in its layout file. Every bind also forces a fresh layout request on the title, even when its margins have not changed. Rows should survive a missing time, measure and lay out correctly, and keep showing trimmed times as they do today.

Today the bind step reads `myMessageItemDO.strTime.length()` directly, so a message whose `strTime` is null throws a NullPointerException and breaks the whole list. Empty or short times are already handled, because anything of three characters or fewer is shown unchanged. Only the null case is unguarded. I want the trimming to move into a small static helper that returns an empty string for null. For non-null input it keeps the current rule: "12:30:00" becomes "12:30", "abc" stays "abc", and "" stays "". A null time now shows as an empty time view instead of crashing.

The second problem is the call `timeView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `measure` expects measure specs, not layout-param constants. WRAP_CONTENT is -2, and read as a spec its top two bits give a mode that matches none of UNSPECIFIED, EXACTLY or AT_MOST, with a huge size. TextView probably treats that like "not exact" and falls back to its desired width, so the result is right by accident. The honest spec for "how wide does this text want to be" is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. `View` is already imported, so `View.MeasureSpec` needs no new import.

Third, `onCreateViewHolder` inflates with a null parent. Its comment argues this is harmless because RecyclerView attaches the row later. But with a null root the inflater drops the root's layout_width, layout_height and margins from the XML. RecyclerView then hands the row default params, probably wrap_content. The row may then not span the list width, which undermines the point of giving the title a right margin at all. Inflating with `parent, false` keeps the XML params without attaching the view. `inflater` is probably a LayoutInflater from the base adapter, and that three-argument overload is standard on it. The comment there has to be rewritten, because it becomes false.

Fourth, the margin code calls `setMargins` and `setLayoutParams` on every bind. `setLayoutParams` requests a layout even when the numbers are identical, which is the usual case when scrolling through rows whose times have similar widths. I compute the target top margin and right margin first. If left, top, right and bottom already match, I return early; otherwise I set them as before. The values themselves stay as they are: top is 16 times `HaiApplication.density` and right is the measured time width plus 6 times density. With density 2 and a time view measuring 100 px, the top is 32 and the right is 112, exactly as before.

I pull the 16, the 6 and the trimmed suffix length of 3 into named constants, so the helpers read as intent rather than arithmetic. I also move margin handling into a private `adjustTitleMargin` that takes the holder. The alternative of patching everything inline in `onBindViewHolder` would leave a long nested block that mixes text binding, string slicing and layout math. Splitting it keeps the bind method to the three `setText` calls, the log call and one margin call, and the helpers can be reasoned about on their own.

The `Logger.log("tvTime", ...)` call stays as it is. It logs `getWidth()`, which measuring does not change, so its output is unaffected. I am not turning this into a logging change. The comment explaining the 16/6 margins with the density-2 example moves onto the helper, so it stays true and close to the code it describes.

Edge cases: an empty time gives a measured width of only the view's horizontal padding, so the right margin becomes padding plus 6 dp, the same as the current code for an empty string. A row recycled from a longer time recomputes its margin because the measured width differs, so the early return never keeps stale margins. The cast to `MarginLayoutParams` is unchanged. As before, the title's params come from its real parent layout, which is probably already a margin-capable layout since the current cast works.

A test should bind an item with a null `strTime` and expect an empty time text and no exception. It should bind "12:30:00" and expect "12:30", and bind "abc" and expect "abc" unchanged. At density 2 it should check the title's top margin is 32 and its right margin is the time view's measured width plus 12. Binding the same item twice should leave the margins equal and issue no second layout request.

@@ -25,6 +25,13 @@
 
     private Activity activity;
 
+    /** 标题上边距(dp) */
+    private static final int TITLE_TOP_MARGIN_DP = 16;
+    /** 标题与时间之间的间距(dp) */
+    private static final int TITLE_TIME_GAP_DP = 6;
+    /** 时间字符串末尾需要去掉的字符数 */
+    private static final int TIME_SUFFIX_LENGTH = 3;
+
     public MessageAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -32,9 +39,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent, so it is not attached here; RecyclerView
-        // attaches it when it places the row.
-        View view = inflater.inflate(R.layout.my_message_list_item, null);
+        // The row is inflated against the parent without attaching it, so the root keeps the
+        // layout params from the layout file; RecyclerView attaches it when it places the row.
+        View view = inflater.inflate(R.layout.my_message_list_item, parent, false);
         return view != null ? new MessageViewHolder(view) : null;
     }
 
@@ -46,24 +53,44 @@
                 MyMessageItemDO myMessageItemDO = getItem(position);
                 viewHolder.titleView.setText(myMessageItemDO.strTitle);
                 viewHolder.briefView.setText(myMessageItemDO.strContent);
-                // 去掉时间字符串末尾的三个字符
-                String messageTime = myMessageItemDO.strTime;
-                // Times of three characters or fewer are shown unchanged; otherwise the last three
-                // are dropped, so "12:30:00" is shown as "12:30".
-                if (myMessageItemDO.strTime.length() > 3) {
-                    messageTime = myMessageItemDO.strTime.substring(0, myMessageItemDO.strTime.length() - 3);
-                }
-                viewHolder.timeView.setText(messageTime);
+                viewHolder.timeView.setText(trimMessageTime(myMessageItemDO.strTime));
                 // 根据时间textView的宽度调整标题的右边距
-                viewHolder.timeView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup.MarginLayoutParams layoutlp = (ViewGroup.MarginLayoutParams) viewHolder.titleView.getLayoutParams();
                 Logger.log("tvTime", viewHolder.timeView.getWidth() + "");
-                // The top margin is 16 density-scaled pixels and the right margin is the measured
-                // time width plus 6 scaled pixels; with density 2 and a 100 px time view, that
-                // gives a top of 32 and a right of 112.
-                layoutlp.setMargins(0, (int) (16 * HaiApplication.density), viewHolder.timeView.getMeasuredWidth() + (int) (6 * HaiApplication.density), 0);
-                viewHolder.titleView.setLayoutParams(layoutlp);
+                adjustTitleMargin(viewHolder);
             }
         }
     }
+
+    /**
+     * 去掉时间字符串末尾的三个字符, 如 "12:30:00" 显示为 "12:30";
+     * 不超过三个字符的时间原样显示, 没有时间时显示为空
+     */
+    private static String trimMessageTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > TIME_SUFFIX_LENGTH) {
+            return time.substring(0, time.length() - TIME_SUFFIX_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * The top margin is 16 density-scaled pixels and the right margin is the measured time width
+     * plus 6 scaled pixels; with density 2 and a 100 px time view, that gives a top of 32 and a
+     * right of 112. The layout is only requested again when the margins change.
+     */
+    private void adjustTitleMargin(MessageViewHolder viewHolder) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewHolder.timeView.measure(unspecified, unspecified);
+        ViewGroup.MarginLayoutParams layoutlp = (ViewGroup.MarginLayoutParams) viewHolder.titleView.getLayoutParams();
+        int topMargin = (int) (TITLE_TOP_MARGIN_DP * HaiApplication.density);
+        int rightMargin = viewHolder.timeView.getMeasuredWidth() + (int) (TITLE_TIME_GAP_DP * HaiApplication.density);
+        if (layoutlp.leftMargin == 0 && layoutlp.topMargin == topMargin
+                && layoutlp.rightMargin == rightMargin && layoutlp.bottomMargin == 0) {
+            return;
+        }
+        layoutlp.setMargins(0, topMargin, rightMargin, 0);
+        viewHolder.titleView.setLayoutParams(layoutlp);
+    }
 }
